Pulling to refresh on the statuses page throws the visible list away: the whole page turns into the full-screen loader until the response arrives, although the history page keeps its list during the same gesture.

A refresh of the statuses page should leave a list that is already shown in place, and the page state should say that a refresh is running so the screen can show its indicator. If no list is shown, the loader should still appear. A failed refresh should still lead to the error page. When status loads overlap, only the newest one should count. Switching to the page stays as it is.

The pager handler already knows the difference between a switch and a refresh. onPagerPositionChanged takes a refresh parameter, and for position 0 it passes that value on to loadHistory. For position 1 it calls loadStatuses() with no argument, so the value is lost there. Both a page switch and a swipe on the statuses page therefore start exactly the same load.

That load begins with sendAction(Action.ShowStatusesLoader), without looking at what is on screen. The reducer answers with ViewState.PageStatuses.Loading, which carries no model, so the list the user has just pulled on is gone. When the response arrives, a new PageStatuses.Content is built and the list appears again. The user loses sight of the data during the request, and probably the scroll position as well, since the list leaves the screen.

To see it with values, take a PageStatuses.Content whose model holds three active statuses, and call onPagerPositionChanged(1, refresh = true). Today the state goes from that Content to Loading, and then to a Content with the response. With the change it goes from that Content to another Content with the same three statuses and isRefreshing = true, and then to a Content with the response and isRefreshing = false. The full-screen loader does not take part at all.

The fix starts with giving loadStatuses a refresh parameter of its own, named as in loadHistory, and passing the value through from the pager handler. I make it a required parameter instead of giving it a default. A default of false would let a later caller forget the value, and that is precisely how the refresh gets lost today. A plain page switch passes false, so it still shows the loader.

The parameter alone does not decide which indicator to show. A swipe can also arrive while the page is on Loading or Error, and then there is no list to keep. If I only sent the refresh action in that case, the reducer would have nothing to work on, and an error page would stay unchanged while a request runs behind it. So loadStatuses checks that the state is PageStatuses.Content and falls back to ShowStatusesLoader otherwise. A pull on the error page gives Loading, as it does now.

The reducer needs an action for the new transition, and I call it ShowStatusesSwipeToRefresh after the history page's naming. It takes the current PageStatuses.Content and builds a new one with the same model and the same onReadNotification, with isRefreshing set to true. If the state is some other type, the safe cast yields null and the trailing ?: state keeps what is there, which is how the page-0 actions behave. The check in loadStatuses makes that case unlikely, but the reducer stays safe without depending on it.

PageStatuses.Content is a plain class, so it has no copy method. I could turn it into a data class to get one, but that would also change how two states compare, and nothing in this task needs that. There is only one place that derives a Content from another Content, and it has three arguments, so writing the constructor call out is clear enough.

The shape of the constructor needs some care. Other code, such as a preview state provider, may build PageStatuses.Content from a model and a read callback. If isRefreshing had a default and stood last, a call with a trailing lambda would stop compiling. If it had a default and stood in the middle, a call with two positional arguments would stop compiling. A secondary constructor with the present two parameters, which sets isRefreshing to false, accepts both forms and the named form as well.

The ShowStatusesContent branch can then stay as it is. It uses the two-parameter constructor, so every successful response produces a Content that is not refreshing. That is what ends the indicator, and no separate action is needed to switch it off. I put a short comment there, because the reset would otherwise be easy to miss.

Overlapping requests matter more once the list stays on screen, because the user can pull again while the first request is still running. At present loadStatuses overwrites statusesJob without cancelling the old job. Two calls then run side by side, and the last one to answer wins, even if it was started first. An old failure could also replace a fresh list with the error page. I cancel statusesJob at the start of every load, so only the newest request can change the state. Cancellation does not reach the coroutine exception handler, so the cancelled request does not show an error either.

As a second example, suppose the first pull asks for statuses and a second pull follows before the answer. Under the present lines, if the second request returns four statuses and the first one fails afterwards, the page ends on PageStatuses.Error although good data has arrived. Under the new lines the first job is cancelled by the second pull. The state stays a Content with isRefreshing = true in between and ends with the four statuses.

For a failed refresh I considered keeping the old list and only resetting the flag. The state has no field for a refresh failure, so the user would see the indicator stop and would take old data for new. Sending ShowStatusesError, as the handler already does, is honest and comes with a retry callback. That callback is ::loadStatuses today, and since the function now takes a parameter, it becomes a lambda that calls loadStatuses(refresh = false). A retry from the error page therefore still shows the loader.

One thing has to be checked on the screen side. The statuses screen calls onReadNotification with the statuses of the model it was given. Until now a refresh went through Loading, so that content probably left the composition and came back, and an effect tied to its first appearance would run again. Now the content stays, so if the call hangs on such an effect, it should be keyed on the statuses in order to cover newly arrived ones. The screen also has to read isRefreshing before its indicator can follow the request.

Tests should pin down the sequence of states rather than only the final one. A refresh from Content must never pass through Loading, must keep the same model while isRefreshing is true, and must end with isRefreshing = false and the new model. A refresh from Error and a plain switch to position 1 must both give Loading. A failing refresh must end in PageStatuses.Error, whose callback leads to Loading again. Finally, with two overlapping loads, a late answer or failure of the first one must leave the state untouched.

@@ -2,8 +2,9 @@
  * Drives a two-page notifications screen: page 0 shows the paged notification history and page 1
  * shows the status list. Input from the UI arrives through onViewEvent, which starts coroutine
  * loads. Each result becomes an Action given to sendAction, and onUpdateState folds that Action
- * into the next immutable ViewState. The page-0 loads keep their Job fields so that a new full
- * load can cancel any running one, and paginationJob also stops page requests from overlapping.
+ * into the next immutable ViewState. The loads keep their Job fields so that a newer full load can
+ * cancel the one it replaces, and paginationJob also stops page requests from overlapping. On both
+ * pages a swipe-to-refresh leaves a list that is already shown in place until the response arrives.
  * One-shot signals such as navigation and read notices go out through the event field instead of
  * the state.
  */
@@ -164,11 +165,26 @@
     }
 
     /**
-     * statusesJob is kept so that loadHistory can cancel this load; the error state's callback is
-     * loadStatuses itself.
-     */
-    private fun loadStatuses() {
-        sendAction(Action.ShowStatusesLoader)
+     * statusesJob is kept so that loadHistory, or a newer call of this function, can cancel this
+     * load.
+     *
+     * With refresh = true a status list that is already shown stays visible and is only marked as
+     * refreshing. A failed refresh still replaces it with the error state, whose callback loads
+     * again with the full-screen loader.
+     */
+    private fun loadStatuses(refresh: Boolean) {
+        // The list stays on screen during a refresh, so the user can pull again before the first
+        // response arrives. Only the newest request may change the state.
+        statusesJob?.cancel()
+
+        if (refresh && state is ViewState.PageStatuses.Content) {
+            sendAction(Action.ShowStatusesSwipeToRefresh)
+        } else {
+            // A refresh pulled on the loader or on the error state has no list to keep, so it looks
+            // like a first load.
+            sendAction(Action.ShowStatusesLoader)
+        }
+
         statusesJob = viewModelScope.launch(handlerException {
             sendAction(Action.ShowStatusesError)
         }) {
@@ -192,12 +208,13 @@
     /**
      * Positions match PAGER_POSITION_INFORMATION and PAGER_POSITION_STATUSES, and any other value
      * is ignored. Every switch to page 0 reloads history from offset 0, and every switch to page 1
-     * fetches the statuses again.
+     * fetches the statuses again. refresh is true for a swipe-to-refresh and false for a switch;
+     * both pages use it to choose between the refresh indicator and the full-screen loader.
      */
     private fun onPagerPositionChanged(pagerPosition: Int, refresh: Boolean = false) {
         when (pagerPosition) {
             0 -> loadHistory(refresh = refresh)
-            1 -> loadStatuses()
+            1 -> loadStatuses(refresh = refresh)
             else -> { /* no-op */
             }
         }
@@ -241,7 +258,7 @@
     /**
      * Actions that change page-0 Content copy the current state. When the state is not Content,
      * copy yields null and the trailing ?: state keeps the state as it is, so such actions are
-     * dropped.
+     * dropped. ShowStatusesSwipeToRefresh follows the same rule for the page-1 Content.
      */
     override fun onUpdateState(viewAction: Action): ViewState {
         return when (viewAction) {
@@ -293,12 +310,24 @@
             // it through loadHistory.
             Action.ShowStatusesLoader -> ViewState.PageStatuses.Loading
 
+            // Keeps the shown model and its callback; only the refresh marker changes.
+            Action.ShowStatusesSwipeToRefresh -> (state as? ViewState.PageStatuses.Content)?.let {
+                ViewState.PageStatuses.Content(
+                    model = it.model,
+                    isRefreshing = true,
+                    onReadNotification = it.onReadNotification
+                )
+            }
+
+            // Built without isRefreshing, so a successful response also ends a running refresh.
             is Action.ShowStatusesContent -> ViewState.PageStatuses.Content(
                 viewAction.model,
                 onReadNotification = ::onReadNotification
             )
 
-            Action.ShowStatusesError -> ViewState.PageStatuses.Error(::loadStatuses)
+            Action.ShowStatusesError -> ViewState.PageStatuses.Error(
+                callback = { loadStatuses(refresh = false) }
+            )
 
             // If the status check finishes while page 0 is still loading, this is dropped, but the
             // later ShowInformationContent still picks the flag up from hasUnreadStatuses.
@@ -376,10 +405,28 @@
 
             object Loading : PageStatuses()
 
+            /**
+             * isRefreshing is true while a swipe-to-refresh is running; model is then still the
+             * list from the previous response.
+             */
             class Content(
                 val model: StatusListModel,
+                val isRefreshing: Boolean,
                 val onReadNotification: (Statuses) -> Unit,
-            ) : PageStatuses()
+            ) : PageStatuses() {
+
+                /**
+                 * Content at rest, with no refresh running.
+                 */
+                constructor(
+                    model: StatusListModel,
+                    onReadNotification: (Statuses) -> Unit,
+                ) : this(
+                    model = model,
+                    isRefreshing = false,
+                    onReadNotification = onReadNotification
+                )
+            }
 
             class Error(
                 val callback: () -> Unit,
@@ -409,6 +456,11 @@
             Action()
 
         object ShowStatusesLoader : Action()
+
+        /**
+         * Marks the shown status list as refreshing; has no effect when no list is shown.
+         */
+        object ShowStatusesSwipeToRefresh : Action()
 
         object ShowStatusesError : Action()
 
